Once a delayed reward toast is scheduled or a landing page countdown has started, this object offers no way to call it off. If the user gives up on the ad early, the toast can still appear and the countdown can still mark the ad as rewarded. Callers should be able to withdraw a reward by its seq. That stops the waiting toast, takes the running countdown off the page, and leaves the seq unrewarded so it can be tried again. They should also learn whether anything was stopped. Existing calls must behave as they do today.

What this object offers today is all forward motion. The header describes a single pending text and seq slot, message 1001 on `delayHandler`, and `rewardedSeqs`, which a seq enters when its countdown listener fires or its toast is attempted. There is a way to start a countdown and a way to record a seq, but no operation that says this reward is no longer due. I want to add that operation without touching how rewards are granted.

The need follows from the timing. `RewardToastHandler` sends message 1001 with a delay of `stayTime * 1000L`, so with a stay time of 15 the message sits in the queue for 15000 ms. A caller that wants it gone has to reach into the public `delayHandler` and remove a bare 1001 itself, and first work out whether the slot still belongs to its ad. That knowledge belongs here, next to the slot.

The countdown is harder to stop from outside. The view is a local in `showCountDownView`, its runner is posted with a 1000 ms delay, and its listener calls `recordRewardSeq(seq)`. Nobody outside holds the view, so nobody can cancel the runner or silence the listener. If the runner keeps reposting itself after the user has lost interest, which it probably does, the seq ends up in `rewardedSeqs`, and from then on both the toast and any new countdown for it are skipped.

I add `cancelReward(seq)`, which handles both halves and returns a Boolean. I considered two separate functions, one for the toast and one for the countdown, but the header treats them as two expressions of the same reward sharing one seq, and a caller leaving a page probably does not care which of them was in flight. One call by seq also keeps the caller free of message codes and views.

For the toast half, the check is `pendingSeq == seq` together with `hasMessages(1001)`. The seq comparison matters because there is only one slot. Suppose "a1" is scheduled and then "b2" overwrites the slot while the first message is still queued. Cancelling "a1" must not touch the queue, because any message that fires now reads the slot for "b2". Cancelling "b2" removes every queued 1001, which is also right, since each of them would read that same slot. The `hasMessages` part keeps the return value honest when the slot still holds the seq of a toast that has already fired.

I leave the slot fields as they are after a cancel. The header says the slot is read only when the message fires, so a stale text with no message behind it does nothing. Clearing the slot would open a small window in which a fresh seq written by another thread could be wiped between my comparison and my write. Whether the fields are ever written off the main thread still has to be checked, but not writing to them at all is the safer choice either way.

For the countdown half, I need to find the view again from its seq. I keep a `WeakHashMap` from `CycleCountDownView` to seq, filled once the listener is set. The view is the key rather than the seq because a page may be opened twice for the same ad, and a map keyed by seq would forget the earlier view. Weak keys matter because a view holds its activity, and this object lives as long as the process. The values are plain strings, so they do not keep the keys alive.

Cancelling a view takes three steps: remove its runner, replace its listener with an empty one, and remove it from its parent if it has one. Removing the runner should be enough to stop the ticking, but I also replace the listener because I do not want the promise that a cancelled seq stays unrewarded to depend on the internals of the view. The matching views come from `filterValues`, which builds a separate map, so removing entries from `runningCountDowns` inside the loop is safe.

When a countdown completes normally, its listener still calls `recordRewardSeq(seq)` first and then drops the view from the map. A cancel that arrives later therefore finds no running countdown and leaves both the finished widget and the recorded seq alone. Cancelling never removes anything from `rewardedSeqs`, so the existing comment that entries are never removed stays true. A reward already given is not something this call should take back.

Take "a1" with a 15 second toast and a 15 second countdown, and a user who leaves after 4 seconds. Under the present lines nothing here stops either one, so whichever finishes first puts "a1" into `rewardedSeqs`. With the new function, `cancelReward("a1")` removes the message and the view, returns true, and `rewardedSeqs` does not contain "a1", so a later countdown for it can start again. A second `cancelReward("a1")` returns false, since nothing is left to stop.

A null or blank seq identifies no particular ad, so `cancelReward` logs a warning and returns false, and countdowns started with such a seq are not tracked. They run as they do now. The signature of `showCountDownView` does not change, so the call in `LandingPageRecordUtil` with `adSeq, seeTime, activity` keeps compiling and gets the same countdown. The new function touches views and a plain map, so it has to be called on the main thread, and its comment says so. Wiring it into the place where a landing page closes is for the callers to do.

A test should pin down the overwritten slot first: schedule "a1", then "b2", cancel "a1", and check that message 1001 is still queued; then cancel "b2" and check that it is gone. For the countdown, it should check that a cancelled view has no parent and that its seq is absent from `rewardedSeqs`, and that after a normal finish the seq is recorded and a cancel returns false when no toast is waiting. Two countdowns with the same seq should both disappear on one call.

@@ -4,6 +4,9 @@
  * message 1001 on delayHandler, which reads the slot only when the message fires. rewardedSeqs
  * records seqs already rewarded. A seq enters it when its countdown listener fires or when its
  * toast is attempted. Once a seq is present, both the countdown and the toast for it are skipped.
+ * cancelReward withdraws a reward that is still waiting: it drops the queued message when the slot
+ * belongs to the seq, and takes running countdowns for the seq off the page. A cancelled seq is
+ * not recorded as rewarded, so it can be scheduled or counted down again.
  */
 package com.norratra.ad.landingpage
 
@@ -20,6 +23,7 @@
 import com.norratra.ad.util.ScreenUtils2
 import unnamed.CycleCountDownView
 import java.util.Vector
+import java.util.WeakHashMap
 
 object RewardLandingToastManager {
 
@@ -35,8 +39,16 @@
     val rewardedSeqs = Vector<String?>()
 
     /**
+     * Countdown views that have not finished yet, with the seq each one counts for. The keys are
+     * weak, so a view whose page is gone does not keep its activity alive from here. Only touched
+     * on the main thread.
+     */
+    private val runningCountDowns = WeakHashMap<CycleCountDownView, String>()
+
+    /**
      * Bound to the main looper, so the toast runs on the UI thread; the message carries no data,
-     * only the pending fields set before it was sent.
+     * only the pending fields set before it was sent. cancelReward may take the message out of the
+     * queue before it fires.
      */
     val delayHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -82,6 +94,45 @@
         }
     }
 
+    /**
+     * Withdraws the reward for a seq while it is still waiting. The seq is not added to
+     * rewardedSeqs, and a seq that is already there stays there. Call it on the main thread.
+     *
+     * @param seq the ad whose toast and countdown are called off; null or blank cancels nothing
+     * @return true if a queued toast or a running countdown was stopped
+     */
+    fun cancelReward(seq: String?): Boolean {
+        if (seq == null || seq.isBlank()) {
+            CoreLog.warn("GlobalRewardLandingPageToastManager", "cancel reward fail, seq is empty")
+            return false
+        }
+
+        var cancelled = false
+
+        // Every queued message reads the same slot, so they all belong to the seq held there. If
+        // another seq has taken the slot over, the queue is left alone.
+        if (pendingSeq == seq && delayHandler.hasMessages(1001)) {
+            delayHandler.removeMessages(1001)
+            cancelled = true
+        }
+
+        // filterValues copies the matches, so the map can be changed inside the loop.
+        for (countDownView in runningCountDowns.filterValues { it == seq }.keys) {
+            countDownView.removeCallbacks(countDownView.countDownRunner)
+            // The old listener would record the seq as rewarded.
+            countDownView.countDownTimeListener = {}
+            (countDownView.parent as? ViewGroup)?.removeView(countDownView)
+            runningCountDowns.remove(countDownView)
+            cancelled = true
+        }
+
+        CoreLog.info(
+            "GlobalRewardLandingPageToastManager",
+            "cancel reward, seq:$seq, cancelled:$cancelled"
+        )
+        return cancelled
+    }
+
     fun recordRewardSeq(seq: String?) {
         LogUtil2.appendAndLog("count down finished, add seq:", seq, "GlobalRewardLandingPageToastManager")
         rewardedSeqs.add(seq)
@@ -89,6 +140,9 @@
 
     /**
      * 展示倒计时小组件
+     *
+     * A countdown with a seq that is neither null nor blank can be called off with cancelReward
+     * until it finishes.
      *
      * @param showCountDownTime 倒计时时间、单位秒
      */
@@ -135,6 +189,12 @@
             countDownView.countDownTimeListener = {
                 // 给创建标志赋值，禁止toast或者push功能
                 recordRewardSeq(seq)
+                // Finished, so there is nothing left to cancel.
+                runningCountDowns.remove(countDownView)
+            }
+            // Without a usable seq, cancelReward has nothing to find the view by.
+            if (seq != null && !seq.isBlank()) {
+                runningCountDowns[countDownView] = seq
             }
             // The runner is posted once, so the first tick comes 1 s after the view is added.
             countDownView.removeCallbacks(countDownView.countDownRunner)
